The avatar creation form keeps one form bean for the fragment's whole life and fills it bit by bit during each click. A name that passes its check is stored even when the password then fails. A field missing from the layout silently reuses an earlier click's value. A click with no view still sends whatever the bean holds. Each submission should check the whole form first and only then be built fresh from what is on screen. With no view, nothing should be sent. After a failed check, the user should land on the field that needs fixing.

Today the create button's handler works against a single `AvatarFormBean` held in a field and created once when the fragment is built. The field comment says so openly: the bean is refilled on each click, so a field not found in the layout keeps the value from an earlier click. The handler reads the user name, checks it and stores it. Only then does it read the password, check it and store it, and after that it reads the checkbox. Validation and storage are interleaved, so the bean's state depends on how far the previous attempts got. It does not depend only on what the user is looking at now.

That shows up in three ways. First, with a four-character name such as "abcd" and a seven-character password such as "secret1", `setAvatarUserName("abcd")` runs and then the password check fails. The bean now holds "abcd" next to whatever password an earlier click left there. The existing comment even notes that the stored name stays for the next attempt. Second, if a view lookup ever returns null, that part of the bean is simply not touched. The next submission then carries an old value the user never saw on this screen. Third, the comment above `getView()` states that without a view nothing is read or validated and the bean goes to the listener with whatever it already holds. A click arriving after the view has gone can therefore push an unvalidated create request, possibly with unset fields, to the listener.

What I want is a handler where the order is strict. It reads every field, runs every check, and only when all checks pass does it build a new bean from those values and hand it on. Nothing should survive from one click to the next. The simplest way is to drop the long-lived field and make the bean a local of the click handler. `usr` and `passwd` become locals declared up front and assigned during reading. The bean is created after the password check, just before the checkbox is read, so the checkbox can still be written straight into it.

I considered keeping the field and clearing it at the start of each click. That would still leave storing and checking interleaved, and clearing depends on knowing every setter the bean has, which I would only be guessing at. A fresh `new AvatarFormBean()` per click gives a clean starting state without needing that knowledge. The no-argument constructor is already what the field initializer uses, so nothing new is called.

For the missing view I add an `else` branch to the existing `if (view!=null)` that simply returns. This keeps the current nesting and indentation intact, and the inner blocks do not have to move. It also lets Java's definite-assignment rules carry the local bean: declared without a value before the `if`, assigned at the end of the then-branch, and the else-branch ends in `return`. So the later `listener` block can use it without an initial null. Every early `return` inside the validation also leaves before assignment, which is exactly what I want.

The two warning dialogs are copies of the same builder chain, differing only in the message resource. I fold them into one private helper that takes the message id and the field that failed. The helper is where the new focus behaviour lives: the dialog's OK button moves focus to that field. This makes a rejected submission point the user at the exact input to fix rather than leaving the focus wherever it was. The title, icon, message texts and the OK button stay exactly as they are today, so what the user reads does not change.

The length limits of 4 and 8 appear as bare literals inside comments and conditions. Since I am touching both checks, I give them named constants next to where the bean field used to be, with comments carrying the concrete boundary examples. The comparisons stay `<`, so "abc" (3) is still refused and "abcd" (4) passes. A seven-character password is still refused and an eight-character one passes. The text is still not trimmed, so spaces keep counting toward the length. I keep that note in the user name comment because it is the kind of detail someone will otherwise "fix" by accident.

When a text field is missing from the layout, the new code leaves the matching local as null and skips the setter. The bean then carries whatever a fresh `AvatarFormBean` holds by default, rather than a stale value from before. I guard the two setters with null checks instead of calling them with null. That way the bean's own default is what the listener sees, and I do not have to guess whether the setters accept null.

The listener block itself barely changes. It still takes the bitmap from `listener.getAvatarBitmap()` at click time, calls `stateChanged` with `CreateOperation`, and turns a `TimeoutException` into the long toast with the network-error message. Its comments remain accurate, since the form is still left as it is after a timeout. The only difference is that the `bean` it refers to is now the local built in this click. When `listener` is null, the form is still read and validated and warnings still appear, but nothing is sent. That matches today.

Walking the example through the new code: "abcd" with "secret1" assigns `usr` and then hits the password check. The warning is shown and the handler returns before any bean exists. After OK, focus moves to the password field. Nothing is stored anywhere. If the user then types "secret12", the next click reads "abcd" and "secret12", both pass, and a new bean receives both plus the checkbox state and the bitmap. A click with no view previously sent the held bean to the listener. Now it returns immediately with no dialog and no listener call. A dialog would be pointless, and showing one with no view around is risky anyway.

The file header and the old comments about the persistent bean become false, so I rewrite them. The header now says the bean is built only after every check passes and that a failed check moves focus to the offending field. The comment above `getView()` now describes the early return and the check-first order. The two comments that talked about stored values persisting are replaced.

Outside callers are unaffected in shape. The tab host adds this class as a tab and looks it up by tag with a cast, and neither depends on the private bean field, which nothing outside can reach. `initializeListenerForInstance` and `onCreateView` keep their signatures. `listener` and `initializeBaseView` are probably inherited from the base fragment, and I only use them as the code already does.

A test should pin down that a failing password leaves no trace. After a rejected "abcd"/"secret1" click, a following valid click must deliver a bean whose name and password are exactly the values then on screen. It should also check the 3/4 and 7/8 boundaries, and confirm that with no view the listener's `stateChanged` is never invoked. Two consecutive successful clicks should deliver two distinct bean instances, so a listener that keeps a reference does not see it mutated by a later click. Finally, after dismissing each warning, the focused view should be the field named in its message.

@@ -1,9 +1,10 @@
 /*
- * Account-creation form for an avatar: the create button validates the user name and password
- * lengths, then copies them, the associate-past checkbox and the listener's current bitmap into an
- * AvatarFormBean and hands the bean to the listener as a CreateOperation. A failed check shows a
- * warning dialog and stops before the listener is called. A TimeoutException from the listener is
- * shown as a network error toast.
+ * Account-creation form for an avatar: the create button reads the user name and password and
+ * checks their lengths; only once every check passes does it build a new AvatarFormBean from them,
+ * the associate-past checkbox and the listener's current bitmap, and hand the bean to the listener
+ * as a CreateOperation. A failed check shows a warning dialog, moves the focus to the offending
+ * field once dismissed, and stops before anything is stored or the listener is called. A
+ * TimeoutException from the listener is shown as a network error toast.
  */
 package ec.europa.eu.smartmonitor.UI.fragments;
 
@@ -25,11 +26,11 @@
 
 public class AvatarFragmentCreate extends AvatarFragmentBase
 {
-    /**
-     * One bean lives for the fragment's lifetime and is refilled on each click, so a field not
-     * found in the layout keeps the value from an earlier click.
-     */
-    private AvatarFormBean bean = new AvatarFormBean();
+    /** Shortest user name accepted: "abc" (3) is refused, "abcd" passes. */
+    private static final int MIN_USER_NAME_LENGTH = 4;
+
+    /** Shortest password accepted: a 7-character entry is refused. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     public void initializeListenerForInstance(IAvatarFragmentStateListener listener) 
@@ -51,8 +52,12 @@
                 @Override
                 public void onClick(View v)
                 {          
-                    // Without a view nothing is read or validated, and the bean goes to the
-                    // listener with whatever it already holds.
+                    // Without a view there is no form to read, so nothing is sent. Otherwise every
+                    // field is read and checked first, and only then is a new bean built from the
+                    // values on screen; a failed check leaves nothing behind for the next click.
+                    String usr = null;
+                    String passwd = null;
+                    AvatarFormBean bean;
                     View view = getView();
                     
                     if (view!=null)
@@ -60,49 +65,37 @@
                         TextView avatarUserNameText = (TextView)getView().findViewById(R.id.fragment_avatar_username);
                         if (avatarUserNameText!=null)
                         {
-                            String usr = avatarUserNameText.getText().toString();
-                            // User names need at least 4 characters: "abc" (3) shows the warning
-                            // and returns, "abcd" passes. The text is not trimmed, so spaces count
-                            // toward the length.
-                            if (usr.length() < 4)
+                            usr = avatarUserNameText.getText().toString();
+                            // The text is not trimmed, so spaces count toward the length.
+                            if (usr.length() < MIN_USER_NAME_LENGTH)
                             {
-                                new AlertDialog.Builder(getActivity())
-                                .setTitle(getString(R.string.fragment_avatar_warning_title))
-                                .setMessage(getString(R.string.fragment_avatar_message_user_length))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {   
-                                    public void onClick(DialogInterface dialog, int which) { 
-                                                                
-                                }})
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-
+                                showWarning(R.string.fragment_avatar_message_user_length, avatarUserNameText);
                                 return; // stop processing here
                             }
-                            bean.setAvatarUserName(usr);                        
                         }
 
                         TextView avatarPasswordText = (TextView)getView().findViewById(R.id.fragment_avatar_password);
                         if (avatarPasswordText!=null)
                         {
-                            String passwd = avatarPasswordText.getText().toString();
-                            // Passwords need at least 8 characters; a 7-character entry shows the
-                            // warning, and the user name already stored in the bean stays there
-                            // for the next attempt.
-                            if (passwd.length() < 8)
+                            passwd = avatarPasswordText.getText().toString();
+                            // A failed password check returns before any bean exists, so the user
+                            // name read above is not kept anywhere.
+                            if (passwd.length() < MIN_PASSWORD_LENGTH)
                             {
-                                new AlertDialog.Builder(getActivity())
-                                .setTitle(getString(R.string.fragment_avatar_warning_title))
-                                .setMessage(getString(R.string.fragment_avatar_message_password_length))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {   
-                                    public void onClick(DialogInterface dialog, int which) { 
-                                                                
-                                }})
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-
+                                showWarning(R.string.fragment_avatar_message_password_length, avatarPasswordText);
                                 return; // stop processing here
                             }
+                        }
 
+                        // Every check has passed: build this click's bean. A field missing from
+                        // the layout is left at the bean's default, not an earlier click's value.
+                        bean = new AvatarFormBean();
+                        if (usr!=null)
+                        {
+                            bean.setAvatarUserName(usr);
+                        }
+                        if (passwd!=null)
+                        {
                             bean.setAvatarPassword(passwd);
                         }
 
@@ -111,6 +104,10 @@
                         {
                             bean.setAvatarAssociatePast(associate.isChecked());                        
                         }
+                    }
+                    else
+                    {
+                        return; // no form to read, so nothing is sent
                     }
 
                     if (listener!=null)
@@ -138,5 +135,22 @@
         return v;
     }
 
+    /**
+     * Shows the form's warning dialog with the given message and, once it is dismissed, moves the
+     * focus to the field that failed its check.
+     */
+    private void showWarning(int messageId, final View field)
+    {
+        new AlertDialog.Builder(getActivity())
+        .setTitle(getString(R.string.fragment_avatar_warning_title))
+        .setMessage(getString(messageId))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                field.requestFocus();
+        }})
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .show();
+    }
+
 
 }
